The manual code entry screen gives no feedback when the user makes a typing mistake. Pressing confirm on an empty field does nothing at all, so it looks like the button is broken. A field holding only spaces counts as filled: the button turns red and the spaces are sent as the product code. Stray spaces around a real code are sent too. The screen should catch these mistakes before any request goes out. It should tell the user, next to the field, what is wrong, and it should send only the code itself.

Today the confirm button's click listener opens with a single guard: if `TextUtils.isEmpty(mCodeInput.getText().toString())` holds, it returns. Nothing else happens. There is no message, no focus change and no mark on the field. The user taps a grey button and gets no response. That is defensible only if the user reads the grey colour as "disabled", and the comment above the guard admits the colour and the check are separate things.

The guard is also too narrow. `TextUtils.isEmpty` is true only for a null or zero-length string. A field holding three spaces passes it. The listener then builds a `ScanQuickAddGoodCarTask` and reads the field again for `task.bnCode`, so the three spaces go to the server as the product code. The only feedback is whatever error text comes back, and `setShouldAlertErrorMsg(true)` shows that in an alert. That costs a round trip, and the message probably says nothing about spaces.

The text watcher has the same blind spot. `afterTextChanged` calls `updateConfirmView(s.length() == 0 ? false : true)`, so any character turns the button red, including a space. For "   " the screen therefore shows a red, apparently ready button and then sends a meaningless request. The check and the colour agree with each other, but both are wrong for blank text.

Spaces around a real code are the milder case of the same problem. Someone copying a code from a printed label, or pasting one, easily ends up with " 6901234 ". Today that string is sent exactly as typed. It depends on the server whether that matches anything, and the screen should not rely on it. The request should carry only the code.

Spaces inside a code are a different matter. "690 1234" is probably a slip, because product codes are not normally written with internal gaps. But I should not silently join the parts, because that would be guessing what the user meant. The honest thing is to reject it locally with a specific message, so the user can see and correct it before anything is sent.

So the plan is: trim the typed text once, validate the trimmed value, and either show a message on the field or send exactly that value. I put the trimming in a small helper, so the click listener and anything later that needs the code read it the same way. Validation goes in a second helper that takes the trimmed code. It returns a message to show, or null when the code may be sent. For a blank code the message is "请输入商品编码". For a code containing a whitespace character, checked with `Character.isWhitespace` over each character, the message is "商品编码不能包含空格". Keeping validation as a method that returns a message, rather than scattering ifs through the listener, keeps the listener short. It also gives one place to add further rules if the server's code format is ever pinned down.

For showing the message I use the EditText's own `setError`, preceded by `requestFocus()`. I considered `Run.alert`, which the file already uses for the success message. An error popup anchored to the field is better here. It points at the thing to fix, it does not need dismissing before the user can type, and focusing the field brings up the caret where the correction goes. The success alert stays as it is, and so does the task's own alerting of server errors. Those are failures the screen cannot detect locally.

Once set, the error has to go away when the user edits the field. Otherwise a corrected code would still carry a stale warning icon. The text watcher is already the place that reacts to every change, so `afterTextChanged` also calls `mCodeInput.setError(null)`. In the same place the colour rule changes to `!TextUtils.isEmpty(s.toString().trim())`, so the button is red exactly when the field holds something other than spaces. Text with an inner space still shows red, because it is not blank. Pressing confirm then explains the problem instead of silently doing nothing. I think that is the right split: colour says "you typed something", and the message says what is wrong with it.

The value sent also changes. Instead of reading the field a second time, `task.bnCode` is set to the same trimmed `code` the validation just accepted. The old comment claimed the second read carried "exactly what the user confirmed". Now the comment says the request carries exactly what passed the check. Reading the field once also removes the small oddity of validating one read and sending another.

Some worked values. With the field set to "   ": today the guard passes, the button is red, and the task is started with `bnCode` equal to three spaces. After the change the trimmed code is "", validation returns "请输入商品编码", the field gets focus and shows that error, no task is created, and the button is grey. With " 6901234 ": today `bnCode` is " 6901234 ". After the change it is "6901234", the loading dialog shows as before, and on success the same alert, broadcast, clearing and finish follow. With "690 1234": today it is sent as typed. After the change the field shows "商品编码不能包含空格" and nothing is sent.

Edge cases. An empty field behaves as before as far as the network goes: no request. The only difference is that the user now sees why. In `onSuccess`, `mCodeInput.setText("")` fires the watcher. That clears any error, which is harmless because there is none after a successful send, and it greys the button as before. Calling `setError(null)` when no error is set is a no-op, so doing it on every keystroke costs nothing. `Character.isWhitespace` also catches tabs and line breaks pasted into the field. The trim has already removed those at the ends, so only inner ones trigger the message. Full-width spaces are whitespace to `Character.isWhitespace` but not to `trim`. They would be reported with the space message even at the ends, where today they would be sent.

Nothing outside this screen changes. Callers open it with `startActivity(ScanQuickInputFragment.class)` and rely on nothing but the class. `refreshShopCar` and `updateConfirmView` keep their signatures and behaviour, and the broadcast action string is untouched. The new helpers are package-level like the existing methods and are only called from inside the class.

A test should pin down four things. A blank or all-space field starts no task and leaves the field's error equal to the blank message. An inner space gives the space message. Surrounding spaces are stripped from the value assigned to `bnCode`. Typing after an error clears it. A check on the button drawable for "   " versus "a" would cover the colour rule as well.

@@ -63,8 +63,14 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing, whatever colour the button shows.
-                if(TextUtils.isEmpty(mCodeInput.getText().toString())){ return;}
+                // A code that fails the check is not sent, whatever colour the button shows; the
+                // field shows why instead of the click doing nothing.
+                String code = getInputCode();
+                String error = checkCode(code);
+                if(error != null){
+                    showCodeError(error);
+                    return;
+                }
                 ScanQuickAddGoodCarTask task = new ScanQuickAddGoodCarTask(mContext){
                     @Override
                     public void onSuccess(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject jsonObject) {
@@ -76,9 +82,9 @@
                         mActivity.finish();
                     }
                 };
-                // The code is read again at send time, so the request carries exactly what the
-                // user confirmed.
-                task.bnCode = mCodeInput.getText().toString();
+                // The code checked above is the one sent, without the spaces around it, so the
+                // request carries exactly what passed the check.
+                task.bnCode = code;
                 task.setShouldShowLoadingDialog(true);
                 // Failures are alerted to the user by the task rather than handled here.
                 task.setShouldAlertErrorMsg(true);
@@ -103,9 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text turns the button red, and deleting the last character turns
-                // it back to the hint colour.
-                ScanQuickInputFragment.this.updateConfirmView(s.length() == 0 ? false : true);
+                // Editing the field clears an earlier error message. Any text other than spaces
+                // turns the button red, and text of only spaces keeps the hint colour like an
+                // empty field.
+                mCodeInput.setError(null);
+                ScanQuickInputFragment.this.updateConfirmView(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
     }
@@ -124,6 +132,41 @@
 
 
     /**
+     * Returns the typed code without the spaces around it, or an empty string when nothing but
+     * spaces has been typed.
+     */
+    String getInputCode() {
+        return mCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed code before it is sent. Returns the message to show on the field, or null
+     * when the code can be sent.
+     */
+    String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入商品编码";
+        }
+        // A space inside the code is probably a typing slip; it is reported here instead of being
+        // sent to the server as typed.
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "商品编码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the code field and marks it with the given message, so the message shows
+     * next to the field and the user can correct the code straight away.
+     */
+    void showCodeError(String message) {
+        mCodeInput.requestFocus();
+        mCodeInput.setError(message);
+    }
+
+    /**
      * Builds a fresh drawable on each call and attaches it to the confirm button, with 6dp corners
      * in both cases. The colour is red when there is a code and the hint colour when there is
      * none.
